ShiftRuleBinding.bind looks up paiban_type three times and hsvGridView twice. The first lookup of each goes through ViewFinder and the repeats go through the androidx ViewBindings helper. The alias fields are meant to be the same view as shiftType and gridView, but nothing guarantees it. If the two helpers ever disagree, binding fails with "Missing required view with ID: …paiban_type" even though shiftType was found, and the message cannot say which lookup failed. Each id should be resolved once, the aliases should always be the very views already found, and a failure message should point to the one lookup that failed.

Today bind works through a labelled block, missingId. It resolves hsvGridView and paiban_type through ViewFinder.findChildById and casts the root to LinearLayout as shiftRuleRoot. It then resolves subscribe_rule_tv through ViewFinder. After that it goes back and resolves paiban_type twice more and hsvGridView once more, this time through ViewBindings.findChildViewById. Those three results become scheduleTitle, titleText and scheduleGrid. Every lookup writes its id into the shared local id first, so a null from any of them breaks out of the block. The code after the block then throws a NullPointerException that names that id.

The field comments describe scheduleTitle as coming from paiban_type, "the same id as shiftType and titleText", and scheduleGrid as coming from hsvGridView, "the same id as gridView". The intent is plainly aliasing: these fields are meant to be other names for views the binding already holds. Only the id is shared, though. The views themselves are fetched again by a second helper, so the binding relies on two different search routines agreeing for the aliases to hold.

That reliance is the defect. If the two helpers search the tree the same way, the repeated lookups are wasted work and harmless. If they differ at all, two failures open up. One helper might find paiban_type where the other does not, perhaps because of how deep each one searches or whether it checks the root itself; I would have to check ViewFinder to know its exact rule. Then bind throws even though shiftType is already in hand. If they find different views carrying the same id, scheduleTitle or titleText can end up as a different TextView from shiftType, and callers writing through one alias would not see it on the other.

The error path has a related weakness, and the comment right before the throw already admits it. Several lookups share an id, so "Missing required view with ID:" followed by paiban_type does not say which of the three paiban_type lookups returned null. A maintainer reading that message cannot tell a view genuinely absent from the layout from a disagreement between helpers.

The fix that follows from the field comments is to resolve each distinct id exactly once and hand the result to every field documented as an alias. After subscribe_rule_tv is found, scheduleTitle and titleText become shiftType, and scheduleGrid becomes gridView. The second helper is then not called at all, so its import can go too.

One alternative would be to switch every lookup to ViewBindings.findChildViewById, or every lookup to ViewFinder, and keep the repeated calls. That would make the helpers agree, but the code would still fetch the same view up to three times. It would still leave the aliases resting on the helper returning the same object each time, and the failure message would stay ambiguous. A second alternative is to drop the alias fields. That is ruled out because they are public final members, and other bindings that hold a ShiftRuleBinding may read them. Sharing the already-found references keeps every field and type exactly as it is and removes the ambiguity at its source.

I considered moving the LinearLayout cast up to the top of bind, since the comment before the subscribe_rule_tv lookup points out that a wrong root type throws ClassCastException partway through. That is a separate matter, and moving the cast would change which exception a root that is both the wrong type and missing hsvGridView produces. So I leave the cast and its comment where they are. That comment stays true: the cast still comes before the subscribe_rule_tv lookup.

Consider a root that contains hsvGridView, paiban_type and subscribe_rule_tv, all found by ViewFinder. Today bind makes six lookups. It returns a binding whose scheduleTitle, titleText and scheduleGrid are whatever ViewBindings.findChildViewById returned, which is only probably the same objects as shiftType and gridView. After the change bind makes three lookups. It returns a binding in which scheduleTitle == shiftType, titleText == shiftType and scheduleGrid == gridView hold by construction, and container and rootLayout are still the shiftRuleRoot reference.

Now consider a root with no subscribe_rule_tv. Both before and after, the first two lookups succeed, the third returns null, and bind throws "Missing required view with ID: " concatenated with the resource name of subscribe_rule_tv. A root with no paiban_type also behaves the same in both versions. It fails at the first paiban_type lookup with the paiban_type name, because that lookup comes before anything that changes. The one case that changes is a root where ViewFinder finds paiban_type or hsvGridView and the later ViewBindings call would not. There the present code throws naming that id, and the new code returns a working binding. That is the behaviour the field comments describe.

Callers mostly see no difference. InquiryDoctorDetailBinding and InquiryDoctorOrderBinding call ShiftRuleBinding.bind on a nested layout and store the result, and their signatures and the types they get back are untouched. The only thing a caller could notice is the case above: a bind that used to throw now succeeds, and the alias fields are guaranteed identical to their originals.

Several comments become false and need rewriting. The header says the later lookups go through the ViewBindings helper and that a null from either throws. It should now say that each of the three ids is looked up once through ViewFinder and that the aliases are the views already found. The javadocs on scheduleTitle and scheduleGrid should say they are the same view, not merely the same id, and titleText gets a matching note. The comment on the cast should say the root serves as both container and rootLayout. The comment before the throw should say that, with no id looked up twice, the name in the message now points at a single lookup.

The new lines keep the file's style: the labelled break, the 12-space indentation inside the block, the locals passed straight to the private constructor, and the unchanged exception text. The three local names stay, so the constructor call and the comment above it are untouched.

A test should inflate or build a LinearLayout holding the three ids. It should assert that bind returns a binding where scheduleTitle, titleText and shiftType are the same object, scheduleGrid and gridView are the same object, and container and rootLayout are the root itself. It should also take a layout without subscribe_rule_tv and assert the NullPointerException message ends with that id's resource name, and do the same for a layout without paiban_type. Together these pin down the message in both failure cases.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a LinearLayout root and views inside it, through bind only, so the caller
  * supplies the root view. bind uses three distinct ids: hsvGridView, paiban_type and
- * subscribe_rule_tv. gridView and scheduleGrid both come from hsvGridView; shiftType,
- * scheduleTitle and titleText all come from paiban_type; container and rootLayout are both the
- * root itself. The first lookups go through ViewFinder and the later ones through the androidx
- * ViewBindings helper, and a null from either throws naming the id.
+ * subscribe_rule_tv, and looks each one up exactly once through ViewFinder. gridView and
+ * scheduleGrid are the same view found for hsvGridView; shiftType, scheduleTitle and titleText
+ * are the same view found for paiban_type; container and rootLayout are both the root itself.
+ * A null from any lookup throws naming the id, and since no id is looked up twice the name
+ * identifies the lookup that failed.
  */
 package app.binding;
 
@@ -19,7 +20,6 @@
 import app.viewbinding.ViewFinder;
 
 import com.minovio.health.R;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * 班次规则
@@ -45,16 +45,19 @@
     public final TextView ruleButton;
 
     /**
-     * Comes from paiban_type, the same id as shiftType and titleText.
+     * The same view as shiftType and titleText; paiban_type is looked up once and shared.
      */
     @NonNull
     public final TextView scheduleTitle;
 
+    /**
+     * The same view as shiftType and scheduleTitle.
+     */
     @NonNull
     public final TextView titleText;
 
     /**
-     * Comes from hsvGridView, the same id as gridView.
+     * The same view as gridView; hsvGridView is looked up once and shared.
      */
     @NonNull
     public final GridView scheduleGrid;
@@ -100,7 +103,7 @@
                 break missingId;
             }
 
-            // The root view doubles as the container.
+            // The root view doubles as the container and as rootLayout.
             LinearLayout shiftRuleRoot = (LinearLayout) rootView;
 
             // The root has already been cast above, so a root that is not a LinearLayout throws
@@ -111,33 +114,21 @@
                 break missingId;
             }
 
-        // Looks up paiban_type again, this time through ViewBindings.findChildViewById instead of
-        // ViewFinder; on null, the error names paiban_type.
-        id = R.id.paiban_type;
-        TextView scheduleTitle = ViewBindings.findChildViewById(rootView, id);
-        if (scheduleTitle == null) {
-          break missingId;
-        }
-
-        id = R.id.paiban_type;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-          break missingId;
-        }
-
-        id = R.id.hsvGridView;
-        GridView scheduleGrid = ViewBindings.findChildViewById(rootView, id);
-        if (scheduleGrid == null) {
-          break missingId;
-        }
+            // paiban_type and hsvGridView have each been resolved once above. The alias fields
+            // share those views instead of looking the ids up again through another helper, so
+            // scheduleTitle and titleText are always shiftType, and scheduleGrid is always
+            // gridView.
+            TextView scheduleTitle = shiftType;
+            TextView titleText = shiftType;
+            GridView scheduleGrid = gridView;
 
             // The same shiftRuleRoot reference is passed for both container and rootLayout, and it
             // is the same object as the cast rootView.
             return new ShiftRuleBinding((LinearLayout) rootView, gridView, shiftType, shiftRuleRoot,
                     ruleButton, scheduleTitle, titleText, scheduleGrid, shiftRuleRoot);
         }
-        // id names whichever lookup failed. Because several fields share ids, a name such as
-        // paiban_type in the message does not by itself tell which lookup returned null.
+        // id names whichever lookup failed. Each id is looked up only once, so the name in the
+        // message identifies the single lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
